Tab backgrounds can only be tinted with one colour, so an unselected tab is drawn in the same colour as the selected one. Let callers pass a second colour to getTabStateListDrawable for the unselected background, so inactive tabs can look quieter. Calls with one colour must behave as before.

Today getTabStateListDrawable takes one int, selectedTabTextColor, and hands it to changeTabNinePatchColor for all four backgrounds, including cc_tab_unselected_holo under the empty state set. The parameter name says the colour belongs to the selected tab, yet the unselected background is tinted with it too. The only thing that sets the two apart is the artwork. A screen that wants a muted line under inactive tabs has no way to ask for one here.

I want a two-argument form of the same method, with the extra colour used only for the empty state set. The existing one-argument form stays and passes its colour twice, so there is still a single place that builds the state list. The alternative is for a caller to use changeTabNinePatchColor directly and assemble its own StateListDrawable. That would copy the four resource ids and, worse, the ordering rule that the comment in this method warns about. Changing the existing signature instead would break any caller that passes one colour.

With 0xFF33B5E5 as the only argument, all four backgrounds are tinted with 0xFF33B5E5 now, and they still are afterwards because both parameters receive that value. With 0xFF33B5E5 and 0xFF888888, the pressed, focused and selected backgrounds get 0xFF33B5E5 and only the default background gets 0xFF888888. Today the second combination cannot be expressed at all.

One edge deserves a sentence in the Javadoc: pressed and focused are matched before the default, so an unselected tab that is being touched shows the selected colour, not the unselected one. That follows from the present order, which I leave alone. The class comment speaks of a single colour and has to be reworded. A test should pin down that the one-argument call tints the default state with its own colour, that the two-argument call changes only the default state, and that a pressed but unselected tab still resolves to the pressed background.

@@ -1,6 +1,7 @@
 /*
- * Recolours tab-background nine-patch resources to a single colour and gathers them into a
- * state-list drawable. getTabStateListDrawable sends each of four resources through
+ * Recolours tab-background nine-patch resources and gathers them into a state-list drawable. The
+ * unselected tab can take a colour of its own; otherwise all four resources share one.
+ * getTabStateListDrawable sends each of four resources through
  * changeTabNinePatchColor. That method decodes the resource as a mutable bitmap and replaces
  * pixels that exactly match three fixed ARGB values with the target colour at scaled alpha. It
  * then wraps the bitmap with its own nine-patch chunk.
@@ -26,13 +27,24 @@
 	}
 
 	public StateListDrawable getTabStateListDrawable(int selectedTabTextColor) {
+		return getTabStateListDrawable(selectedTabTextColor, selectedTabTextColor);
+	}
+
+	/**
+	 * Builds the tab background with a separate colour for tabs that are not selected.
+	 *
+	 * @param selectedTabTextColor colour for the pressed, focused and selected states. An
+	 *            unselected tab also shows it while it is pressed or focused.
+	 * @param unselectedTabColor colour for the default state
+	 */
+	public StateListDrawable getTabStateListDrawable(int selectedTabTextColor, int unselectedTabColor) {
 		StateListDrawable states = new StateListDrawable();
 		// States are matched first-to-last, so pressed wins over focused and selected, and the
 		// empty default set must stay last.
 		states.addState(new int[] { android.R.attr.state_pressed } , changeTabNinePatchColor(resources, R.drawable.cc_tab_selected_pressed_holo, selectedTabTextColor));
 		states.addState(new int[] { android.R.attr.state_focused } , changeTabNinePatchColor(resources, R.drawable.cc_tab_selected_focused_holo, selectedTabTextColor));
 		states.addState(new int[] { android.R.attr.state_selected } , changeTabNinePatchColor(resources, R.drawable.cc_tab_selected_holo, selectedTabTextColor));
-		states.addState(new int[] { } , changeTabNinePatchColor(resources, R.drawable.cc_tab_unselected_holo, selectedTabTextColor));
+		states.addState(new int[] { } , changeTabNinePatchColor(resources, R.drawable.cc_tab_unselected_holo, unselectedTabColor));
 		return states;
 	}
 
